Portrait recordings from phones are usually stored as landscape frames plus a rotation tag, and the player turns them upright. The retriever wrapper only reports the raw encoded width and height, so anything built on it sees a portrait clip as landscape and gets the aspect ratio wrong. The wrapper should also report the video's rotation, and the width and height as the video actually appears on screen. Missing or odd values should follow the existing rule of coming back as 0 and never throwing. The raw width and height must keep their current meaning.

Right now the wrapper exposes `getDuration`, `getHeight` and `getWidth`, all through `parseLong`. That helper turns a missing key, a retriever failure or an unparsable string into 0. Width and height come from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, which describe the encoded frames. A camera that records in portrait typically encodes 1920 by 1080 frames and writes a rotation of 90. The wrapper then reports width 1920 and height 1080, even though the clip plays as 1080 wide and 1920 tall. Nothing in the class exposes the rotation, so a caller cannot even correct this itself.

I am keeping `getWidth` and `getHeight` exactly as they are. The video loader stores their values on the video model and the unit test asserts them, so changing their meaning would quietly alter saved dimensions and break expectations. Instead I add `getRotation`, plus `getDisplayWidth` and `getDisplayHeight`, which swap the two values for a quarter turn. I also give the raw getters a one-line doc saying they are the encoded size before rotation, so the difference is explicit.

`METADATA_KEY_VIDEO_ROTATION` only exists from API 17 (`JELLY_BEAN_MR1`). I guard it with `Build.VERSION.SDK_INT` and return 0 on older platforms, which is the same "cannot report it" answer the class already gives for missing data. This needs an `android.os.Build` import. Otherwise the rotation goes through the existing `parseLong`, so a null value, a retriever exception or a non-number all become 0 with the same logging as the other keys.

The value itself needs normalising before the swap decision can rely on it. Containers normally carry 0, 90, 180 or 270, but a negative or wrapped angle is possible. A private static helper reduces the value modulo 360 and lifts negatives into range. Any result that is not a multiple of 90 is logged with `Timber.e` and treated as 0, because a frame cannot meaningfully be shown at 45 degrees by width and height alone. A second small helper answers whether a rotation is 90 or 270. Both display getters use it, so the swap rule lives in one place. I considered having the display getters return the raw values when rotation is 180, and they do, since a half turn leaves the bounding box unchanged.

Some examples. For the portrait clip above, metadata width "1920", height "1080" and rotation "90" currently give width 1920 and height 1080, with no rotation available. With the change the raw getters still give 1920 and 1080, `getRotation` gives 90, `getDisplayWidth` gives 1080 and `getDisplayHeight` gives 1920. A rotation string of "-90" becomes -90 % 360 = -90, then 270, so the dimensions also swap. "450" becomes 90. A clip with no rotation key gets rotation 0, and its display sizes equal its raw sizes.

Each display getter reads the rotation and one dimension afresh through `extractMetadata`. That costs a couple of extra metadata lookups, but it matches how the other getters behave. A caller that wants all values simply calls them once each before `release`, as the loader already does for width and height. I do not touch the release or factory code, since the new getters carry the same lifetime rule as the existing ones.

The class doc promises that missing or failing values come back as 0. That stays true for rotation, so I only extend it with a sentence on raw versus display dimensions. Switching the video loader to the display values is a separate decision for its own code, because the stored width and height may be relied on elsewhere. I leave that for later.

A test should pin several cases, probably using the same shadowed retriever the existing test uses: rotation "90" swapping width and height, "180" leaving them alone, "-90" normalising to 270, a missing rotation key giving 0 with unswapped display sizes, and a non-multiple such as "45" falling back to 0. Where the test runs below API 17, rotation should read 0 regardless of metadata.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import java.io.File;
@@ -12,7 +13,8 @@
 
 /**
  * Reads a video's metadata and frames through MediaMetadataRetriever. Values the video lacks, or
- * that the retriever fails on, come back as 0 (or a null frame) instead of an exception.
+ * that the retriever fails on, come back as 0 (or a null frame) instead of an exception. Width and
+ * height are those of the encoded frames; the display variants apply the video's rotation.
  */
 public final class SafeMediaMetadataRetriever {
     private final MediaMetadataRetriever retriever;
@@ -26,12 +28,35 @@
         return parseLong(MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
 
+    /** Height of the encoded frames, before rotation. */
     public int getHeight() {
         return (int) parseLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
+    /** Width of the encoded frames, before rotation. */
     public int getWidth() {
         return (int) parseLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the player applies when showing the
+     * video. 0 when the video carries no rotation or the platform cannot report it.
+     */
+    public int getRotation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        return normalizeRotation((int) parseLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    /** Width as the video appears on screen, i.e. with {@link #getRotation()} applied. */
+    public int getDisplayWidth() {
+        return isQuarterTurn(getRotation()) ? getHeight() : getWidth();
+    }
+
+    /** Height as the video appears on screen, i.e. with {@link #getRotation()} applied. */
+    public int getDisplayHeight() {
+        return isQuarterTurn(getRotation()) ? getWidth() : getHeight();
     }
 
     /** A representative frame of the video, or null when none can be decoded. */
@@ -72,6 +97,22 @@
         }
     }
 
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            Timber.e("unexpected rotation=%d", degrees);
+            return 0;
+        }
+        return normalized;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     /**
      * Opens retrievers; each one must be released by its user.
      */
